Leaving the reply screen throws away whatever the user typed. The back key and the toolbar arrow both end in the cancel result and then empty the text field. Reopening the same reply starts blank. Text is also lost if the system kills the screen while it is in the background, for example during image picking. A half-written reply should come back on the next visit to the same thread and quoted reply, should expire after a while, and should be forgotten once the reply is actually posted. The result returned to callers keeps its current format.

Today the screen has exactly three ways of ending, and all go through finishWithResult. A successful post calls it with the new reply's pid from the server. The back key and the navigation arrow call it with 0. In both cases the method copies the field's text into the RecordEntity data, sets RESULT_OK, then runs binding.editText.setText("") and finish(). Nothing about the text survives beyond the serialized result. Callers treat that result as a record of what happened, not as something to reopen the editor with. The text a user typed and then backed out of is therefore gone for good.

The cause is structural. The screen has no memory of its own, and its identity comes only from the extras read in onCreate: tid, pid, bucketId and quote. Every start, whether through start() or getPostReplyIntent, builds a fresh activity with an empty field. For a forum reply that can run to several sentences, an accidental back press costs the whole text. The same happens if the process is reclaimed while the screen sits in the background. EditText state in a saved instance bundle does not help once the user has deliberately left.

I want a local draft keyed by the thread and the quoted reply. The tid and pid pair is the natural key. A plain thread reply from a list cell arrives with pid 0. A quoted reply opened from the message center or from a web link carries the quoted post's pid. So "123_0" and "123_456" are different drafts, and they should be, because the quote area and the meaning of the text differ. bucketId does not identify what is being replied to, and it is passed as 0 by several entry points, so it stays out of the key.

For storage I use SharedPreferences under a dedicated file name. The data is a short string and a timestamp per key, which is exactly what preferences are for. The platform already provides them, so I need no new dependency and no schema. The only imports needed are SharedPreferences and java.util.concurrent.TimeUnit for the age limit. I keep a separate "time_" entry beside each "text_" entry so stale drafts can be detected without encoding the time into the text.

The save and clear decision belongs in finishWithResult, because it is the single place that already knows whether the exit is a success (pid > 0, error code 0) or a cancel (error code 2). On success the draft is removed. On cancel the current text is stored. The call has to happen before binding.editText.setText(""), since that line empties the very text I want to keep. So I place it right after setResult and extend the existing comment on the clearing line to say it now waits for the draft as well as the result data.

Exits through finishWithResult do not cover the background case. When the screen is paused but stays alive, for example when the image picker opens another activity, or the user switches apps and the process is later killed, the text should already be on disk. I therefore save in onPause, but only when !isFinishing(). On both finishWithResult paths finish() runs after the field has been emptied, so an unconditional save in onPause would see an empty field and delete the draft the cancel path just stored. The isFinishing() check avoids that ordering trap without adding a flag.

saveDraft treats whitespace-only text as nothing. It uses the same trim-then-isEmpty idea that checkAndShowValidate uses, and in that case it clears the key rather than storing an empty draft. If a user deletes everything and backs out, the next visit starts blank instead of restoring an older draft. The text itself is stored untrimmed, so leading line breaks or spacing the user typed come back as typed. Trimming still happens at send time in submitReply, exactly as now.

restoreDraft runs in onCreate right after initUI(), because it needs tid and pid from the extras and the binding for the field. It does nothing when no draft exists. It removes the draft and returns when the stored time is more than seven days old, and a missing time of 0 counts as expired. It only fills the field when the field is empty, then moves the cursor to the end with setSelection(text.length()). On recreation the EditText restores its own state later anyway, so the restored draft never fights a user edit.

I guard all three draft operations with tid <= 0. getIntExtra falls back to 0 when the key is absent, and a reply without a thread cannot be sent meaningfully. Letting every such case share the key "0_0" would mix unrelated text.

Here is a worked example. A user opens a plain reply for thread 123, with pid 0 and key "123_0", types "这是一条测试回复内容，先存一下", and presses back. Today finishWithResult(0) returns error code 2 with that content and empties the field, and reopening the thread reply shows an empty editor. With the draft, "text_123_0" holds the string and "time_123_0" holds the current millis. The next getPostReplyIntent for tid 123 opens with the text in place and the cursor at its end. If the user then sends and the server answers with pid 789, finishWithResult(789) clears both keys. The following onPause sees isFinishing() true and writes nothing. The detail page opens exactly as before.

A second example is a quoted reply: tid 123, pid 456, opened through start() with code 9544 from a web link. A draft saved there lives under "123_456" and does not show up in the plain thread reply for 123, nor the other way round. A draft saved ten days ago under that key is deleted on open, and the editor starts empty.

There are a few caller-visible effects to be honest about. On a cancel after a restored draft, the RecordEntity content now carries the restored text even if the user typed nothing new, because the field holds it. Previously it would have been empty. The format, error codes, type "reply", quote, quote_pid and pid fields are unchanged. Selected images are deliberately not part of the draft. They are local picks whose upload happens only in submitReply, and persisting them would need file handling that does not belong here. After a failed post the onError path leaves the text in the field as today, and a later back press now preserves it.

A test should pin down several things. Cancelling with non-blank text stores it under the tid_pid key. Cancelling with blank text removes any stored draft. A successful finishWithResult clears the draft. Reopening with the same tid and pid fills the field, and a different pid does not. A draft older than seven days is discarded on open. onPause during finishing does not overwrite what finishWithResult decided. A tid of 0 never touches preferences.

@@ -4,13 +4,15 @@
  * the reply with their markup appended. The new reply's pid from the server then drives
  * finishWithResult and opens the reply's detail page. Every exit path, whether success, the
  * toolbar back arrow or the back key, returns RESULT_OK with a Gson-serialized RecordEntity. Its
- * error code separates success (0) from cancel (2).
+ * error code separates success (0) from cancel (2). Unsent text is kept as a local draft per
+ * thread and quoted reply, restored on the next visit and dropped once the reply is sent.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ChannelUtil;
 import app.util.StringUtils;
@@ -57,6 +60,18 @@
      * closes before any upload.
      */
     List images;
+
+    /**
+     * Unsent reply text is kept here per thread and quoted reply, so leaving the screen does not
+     * throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "community_post_reply_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * @param tid      帖子id
@@ -177,7 +192,14 @@
         intent.putExtra("recordEntity", new Gson().toJson(recordEntity));
 
         setResult(Activity.RESULT_OK, intent);
-        // Cleared only after the text has been copied into the result data.
+        // A sent reply no longer needs its draft; a cancel keeps the typed text for the next visit
+        // to this thread and quoted reply.
+        if (isSucceed) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        // Cleared only after the text has been copied into the result data and the draft.
         binding.editText.setText("");
         finish();
     }
@@ -225,6 +247,8 @@
         quote = getIntent().getStringExtra("key_quote");
         // Must run after the extras are read, because it branches on pid and shows quote.
         initUI();
+        // Needs tid and pid for the draft key and the binding for the field.
+        restoreDraft();
     }
 
 
@@ -232,4 +256,75 @@
     public void onBackPressed() {
         finishWithResult(0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finishWithResult has already stored or cleared the draft and emptied the field before
+        // finish(), so only a pause that keeps the screen alive saves here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return tid + "_" + pid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft for this thread and quoted reply, or drops the draft
+     * when the field holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        if (tid <= 0) {
+            return;
+        }
+        String text = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (tid <= 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the empty field. Drafts older than DRAFT_MAX_AGE_MS are
+     * removed instead.
+     */
+    private void restoreDraft() {
+        if (tid <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (binding.editText.getText().length() == 0) {
+            binding.editText.setText(text);
+            binding.editText.setSelection(text.length());
+        }
+    }
 }
